When a player turns a switch on, closes the mod menu and opens it again, the switch shows its Config default instead of what the player chose. The native side presumably still has the feature on, so the menu misleads. Reopened menus should show the player's last choices.

Every start reloads the menu from Config, and loadItems builds a fresh ArrayList, taking each item's open flag from isDefaultOpen. updateItemState writes the player's choice into the current items, but that list is thrown away on the next load. So the comment's promise that a rebuilt menu shows the new state only holds while the same list lives. The lists under uses open, dismiss and start the menu again, which is exactly that case. Take an item with ActId "3" and isDefaultOpen 0 that the player turns on. After dismiss and start, the switch shows off today. Probably the native side still treats it as on, so the next tap sends isChecked true again for a feature that is already active.

One fix would be to skip reloading when items is already filled. That would also ignore a changed Config, and it would still rely on a list that loadItems can partly overwrite when a JSONException occurs. Instead, I keep a separate static map from actId to the last state that was set. updateItemState records into it. After loadItems reads each item's ActId, a remembered state replaces the isDefaultOpen value. The map is static, like items, so it survives dismiss and any new instance. It is keyed by the same actId string that updateItemState already compares, so duplicate ids still share one state.

isDefaultOpen is still read with getInt in its old place, so elements missing that key fail as before and the order of reads does not change. An id that Config stops returning just leaves a harmless entry behind. Items the player never touched keep their Config default. In the example above, the same sequence now shows "3" as on after start. An item "5" with isDefaultOpen 2 that was never toggled still comes up true. Button clicks never reach updateItemState, so buttons are unaffected.

A test should toggle a switch, call dismiss and then start, and assert that the reloaded item carries the toggled value. A second case should check that an untouched item keeps its Config flag. The change needs HashMap and Map imports, and the loadItems comment should say that a remembered choice wins.

@@ -21,7 +21,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,10 +74,17 @@
 	};
 	
 	/**
-	 * Sets the open flag on every item with this id, duplicates included; items must already be
-	 * loaded and every actId non-null.
+	 * Switch states the user has set, by actId; kept across start calls so a reloaded list does
+	 * not fall back to the defaults from Config.
+	 */
+	private static Map<String, Boolean> switchStates = new HashMap<String, Boolean>();
+	
+	/**
+	 * Sets the open flag on every item with this id, duplicates included, and remembers it for
+	 * later loads; items must already be loaded and every actId non-null.
 	 */
 	private void updateItemState(String actId,boolean isChecked){
+		switchStates.put(actId, isChecked);
 		for (ModItem item : items) {
 			if(item.getActId().equals(actId)){
 				item.setDefaultOpen(isChecked);
@@ -106,6 +115,12 @@
 					item.setClosable(object.getInt("isCanClose") != 0);
 					item.setExplain(object.getString("Explain"));
 					item.setActId(object.getString("ActId"));
+					// A state the user already chose wins over isDefaultOpen, so the switch matches
+					// what was last sent to the native side.
+					Boolean chosen = switchStates.get(item.getActId());
+					if(chosen != null){
+						item.setDefaultOpen(chosen);
+					}
 					items.add(item);
 				}
 			}
